The module tests cover each flow once, on its happiest or simplest path, and leave gaps a user of the bridge would hit. Location is only tried as start, stop, stop, so a stop before anything was started is never tested, and neither is restarting a stopped waybill. The camera test stops at the permission request and never shows that a check works once CAMERA is granted. The refused-token test only reads the toast. It does not check that no screen opens and no score is sent, or that the next check with the right key still succeeds.

Today the location test makes three calls to `module.location` with the states 1, 0, 0 for waybill "T-1". It compares the collected callback arguments against two "无", "无" pairs followed by "100004", "运单未开始". That pins down one order only: a normal start, a normal stop, and a refused stop after it. Two orders that a JavaScript caller can easily produce are left open. One is a stop sent before any start, for example after an app restart. The other is a second start and stop of the same waybill after it has been stopped once.

The comment in that test already tells me what the module does with a stop when nothing is running: it refuses it with 100004 "运单未开始". A stop issued before any start is the same situation, so for the states 0, 1, 0 I expect the refusal first and then two "无", "无" pairs. For 1, 0, 1, 0 I expect four "无", "无" pairs, because each stop follows a start. If a restart were refused, the bridge would need a fresh waybill code for every trip, and the refusal would show up as an unexplained error code.

Writing three location tests with the same callback-collecting loop would triple that boilerplate. So I move the loop into one private helper, `locations(int... states)`. It calls `location` once per state with the same waybill and city codes as today and returns the list of argument lists in order. The existing test keeps its exact expectation. It now compares against `locations(1, 0, 0)` instead of a local `calls` list. Its comment about the second stop stays word for word, because it is still true.

I keep the waybill and the two region codes fixed inside the helper instead of passing them in. None of the new cases needs a different waybill, and a parameter nobody varies would only add noise. A case with two waybills would mean guessing how the module keys its state, and nothing in this file shows that.

The camera test calls `ToBDCheck` without CAMERA. It asserts that CAMERA is the requested permission, that the only started activity is the REQUEST_PERMISSIONS one, and that nothing follows it. That proves the module asks. It does not prove that the module does anything useful once the user says yes, and that second half is what matters to the user. A check that stayed stuck after a grant would pass every test here.

The new case runs the denied call first and consumes the permission request with `getNextStartedActivity`, asserting its action ends with REQUEST_PERMISSIONS as the existing test does. Consuming it is necessary. `ReactHost.faceCheck` opens "the screen it started", and it most likely takes the next started activity from the same queue. If the permission intent were still queued, it would be picked up instead of the check screen. After that the test grants CAMERA the same way `faceCheckScoresThePerson` does and runs `faceCheck` for "张三,110101199003070011". It then asserts that the opened screen is `OfflineFaceLivenessActivity`, that the events list is exactly "BDCheck.callback {returnCode=1}", and that the screen is finishing.

The event assertion needs care. The denied call sends no score. Even if it produced some event, `faceCheck` clears the list for each person, so the list should hold only the event from the granted run. I use "张三" because the existing scoring test expects returnCode 1 for the person the server knows and 0 for the other. That matches the `person.startsWith("张三") ? 1 : 0` expression.

The refused-token test sets `Config.secretKey` to "wrong", grants CAMERA, calls `ToBDCheck`, and polls with the main looper idled until a toast appears. Then it checks the text "在线活体token获取失败". The toast is the only thing it checks. The cancelled-photo test's own comment says that building the screen directly bypasses "ToBDCheck and the token request". So the token is fetched in `ToBDCheck` before the check screen is started. A refused token should therefore leave no started activity on the recorded activity and no device event. Nothing stops a future change from showing the toast and still opening the screen, or sending a returnCode 0 that the JavaScript side would take for a real score.

I add two assertions to that test. `shadowOf(activity).getNextStartedActivity()` must be null, and `events` must be empty. Because CAMERA is granted before the call, no permission request is queued either, so null really means no check screen. Adding these assertions does not loosen the toast check. It stays first and unchanged.

The other gap is recovery. A caller whose first check fails on the token will try again. If the module remembered the failed state, for example by caching an empty token, every later check would fail the same way until the app restarted. The new test saves `Config.secretKey` before breaking it. It runs the same refusal and then restores the saved secret, which is the key pair set up by `faceService` for this test. Then it runs `faceCheck` for the known person and expects exactly "BDCheck.callback {returnCode=1}" and a finishing screen. Restoring the saved value is better than writing any key into the test. It keeps the test tied to whatever `faceService` configures, and the file already relies on `faceService` resetting the keys before each test.

Since both token tests need the same refusal steps, I move them into a private `refuseToken()` helper. It sets the wrong secret, grants CAMERA, calls `ToBDCheck` for "张三,110101199003070011", and runs the existing `ReactHost.await` loop that idles the main looper until a toast shows. The two comments about the refused secret and the 10 s polling move with the code unchanged. The helper throws `InterruptedException` as the old test method did. `ReactHost.await` already throws it there, so the declaration moves as well.

One edge case in the recovery test: after `refuseToken` a toast already exists. `faceCheck` probably waits on events rather than toasts, so the leftover toast should not make it return early. The refusal also puts nothing in the started-activity queue, so `faceCheck` finds the check screen from the second call and not something stale. The second of these follows from the no-screen assertion in the first token test. If that assertion holds, the queue is clean when the second call starts.

The file's header comment lists what the tests cover, and it says the secretKey is "changed in refusedTokenShowsToast". After the move it is changed in the helper and used by two tests. I rewrite that sentence to name `refuseToken` and extend the coverage list: restart, stop before start, a check after the camera is granted, and a refused token that opens no screen and does not block a later check. No new imports are needed. `assertNull`, `Collections`, `Config` and `ReactHost` are all already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives RNModule through a React context from ReactHost that records device events into the
  * events list. A local face server from ReactHost.faceService is started before each test and
- * stopped after it. faceService also resets Config's keys each time, so the secretKey changed in
- * refusedTokenShowsToast does not carry into other tests. The tests cover location start and stop,
- * the camera permission request, the score per person, a cancelled photo and a refused token.
+ * stopped after it. faceService also resets Config's keys each time, so a secretKey changed by
+ * refuseToken does not carry into other tests. The tests cover location start, stop and restart,
+ * a stop with nothing started, the camera permission request and a check after it is granted,
+ * the score per person, a cancelled photo, and a refused token that opens no screen and does not
+ * block a later check.
  */
 package com.sydebex.module;
 
@@ -62,14 +64,34 @@
 
     @Test
     public void locationStartsAndStopsTracking() {
-        List<List<Object>> calls = new ArrayList<>();
         // The states are start, stop, then a second stop. Only the second stop is refused, with
         // 100004 "运单未开始".
-        for (int state : new int[]{1, 0, 0}) {
+        assertEquals(Arrays.asList(Arrays.asList("无", "无"), Arrays.asList("无", "无"),
+                Arrays.asList("100004", "运单未开始")), locations(1, 0, 0));
+    }
+
+    @Test
+    public void locationStopBeforeStartIsRefused() {
+        // Nothing has been started yet, so the first stop is refused the same way; the start and
+        // stop after it still go through.
+        assertEquals(Arrays.asList(Arrays.asList("100004", "运单未开始"), Arrays.asList("无", "无"),
+                Arrays.asList("无", "无")), locations(0, 1, 0));
+    }
+
+    @Test
+    public void locationRestartsAfterStop() {
+        // A stopped waybill can be started and stopped again without being refused.
+        assertEquals(Arrays.asList(Arrays.asList("无", "无"), Arrays.asList("无", "无"),
+                Arrays.asList("无", "无"), Arrays.asList("无", "无")), locations(1, 0, 1, 0));
+    }
+
+    // Calls location once per state for waybill T-1 and returns the callback arguments in order.
+    private List<List<Object>> locations(int... states) {
+        List<List<Object>> calls = new ArrayList<>();
+        for (int state : states) {
             module.location(state, "T-1", "110000", "320000", args -> calls.add(Arrays.asList(args)));
         }
-        assertEquals(Arrays.asList(Arrays.asList("无", "无"), Arrays.asList("无", "无"),
-                Arrays.asList("100004", "运单未开始")), calls);
+        return calls;
     }
 
     @Test
@@ -82,6 +104,20 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         // Null means no check screen was queued after the permission request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantedAfterDenialOpensCheckScreen() throws InterruptedException {
+        // The first call has no CAMERA and only asks for it. Taking the permission request off
+        // the queue leaves the check screen as the next started activity.
+        module.ToBDCheck("张三,110101199003070011");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // Once granted, asking again starts the check screen and scores the person as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OfflineFaceLivenessActivity check = ReactHost.faceCheck(module, activity, "张三,110101199003070011", events);
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), check.getIntent().getComponent().getClassName());
+        assertEquals(Collections.singletonList("BDCheck.callback {returnCode=1}"), events);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -117,6 +153,29 @@
 
     @Test
     public void refusedTokenShowsToast() throws InterruptedException {
+        refuseToken();
+        assertEquals("在线活体token获取失败", ShadowToast.getTextOfLatestToast());
+        // CAMERA is granted, so nothing is queued before the token request: no check screen is
+        // opened and no score is reported for a refused token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedTokenDoesNotBlockTheNextCheck() throws InterruptedException {
+        String secret = Config.secretKey;
+        refuseToken();
+        // With the key pair from faceService back in place, the next check goes through.
+        Config.secretKey = secret;
+        OfflineFaceLivenessActivity check = ReactHost.faceCheck(module, activity, "张三,110101199003070011", events);
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), check.getIntent().getComponent().getClassName());
+        assertEquals(Collections.singletonList("BDCheck.callback {returnCode=1}"), events);
+        assertTrue(check.isFinishing());
+    }
+
+    // Sets a secret the server refuses, grants CAMERA and runs ToBDCheck until the refusal toast
+    // shows.
+    private void refuseToken() throws InterruptedException {
         // The server expects the key pair set by faceService, so this secret gets the token
         // refused.
         Config.secretKey = "wrong";
@@ -128,6 +187,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ShadowToast.getTextOfLatestToast() != null;
         });
-        assertEquals("在线活体token获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
